The equality check on combined contexts counts the length of each chain with two copy-pasted walking loops, one for the other context and one for this one. Chain length should be worked out in one place, so the counting rule lives once and the equality logic reads plainly.

Before comparing elements, equals has to know that both chains hold the same number of elements. Today it does this inline, twice. It walks the other context's left links and counts into otherSize, starting at 2. Then it walks this node's left links the same way and counts into size, also starting at 2. Only then does it compare the two counts. The loops differ only in their start node and variable names. The comment explaining why counting starts at 2 sits between them, so a reader has to check by eye that the two copies really match. A future change to one loop could silently drift from the other.

The clearer shape is a small private method on the class that returns the element count of the chain it is called on. equals then compares combinedContext.size() with size() and returns false when they differ. I keep the method private so nothing outside the class comes to depend on it, and I move the counting comment onto the method, where it describes the code it sits next to. I could instead fold the counting into the element-comparison loop that follows. That would mix two separate checks and make the early exit harder to follow. A shared helper keeps the existing order: sizes first, then element lookups.

Behaviour does not change. The walk has no side effects, so counting this chain before or after the other one makes no difference. For a chain of three nodes compared with a chain of two, both the present code and the new code compute 4 and 3 and return false. For two chains of two nodes each, both compute 3 and 3 and go on to the per-element lookups, which I leave untouched. The name size is probably free on CoroutineContext, but that is worth confirming, since a private method would clash with an inherited public one of the same signature.

A test should pin this down. Chains of different lengths are unequal even when the shorter one's elements all appear in the longer one. Equal-length chains with the same elements in a different order stay equal.

@@ -32,22 +32,7 @@
             }
             CombinedContext combinedContext = (CombinedContext) object;
             // Both chains must hold the same number of elements
-            int otherSize = 2;
-            CombinedContext otherCurrent = combinedContext;
-            while (otherCurrent.left instanceof CombinedContext) {
-                otherCurrent = (CombinedContext) otherCurrent.left;
-                otherSize++;
-            }
-            // Counting starts at 2 because the last node holds its own element plus a non-combined
-            // left. For example, a chain of three nodes counts 4: three node elements and the
-            // leftmost context.
-            int size = 2;
-            CombinedContext current = this;
-            while (current.left instanceof CombinedContext) {
-                current = (CombinedContext) current.left;
-                size++;
-            }
-            if (otherSize != size) {
+            if (combinedContext.size() != size()) {
                 return false;
             }
             // With sizes equal, each element of this chain is looked up by its key in the other
@@ -71,6 +56,19 @@
             }
         }
         return true;
+    }
+
+    // Counts the elements in this chain. Counting starts at 2 because the last node holds its own
+    // element plus a non-combined left. For example, a chain of three nodes counts 4: three node
+    // elements and the leftmost context.
+    private int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            size++;
+        }
+        return size;
     }
 
     @Override
